The tutorial story can only be steered by touch: flings, taps on the left or right half, and a long press to pause. Someone using a hardware keyboard or a screen reader has no dependable way to move between steps or to stop a story that progresses by itself. Make moving forward, going back and toggling pause available from the keyboard (right and left arrows, page down and page up, space) and as standard accessibility actions. Whatever the input, the visible page must stay on the step that the story is on. Touch behaviour stays as it is.

The header comment describes how the story is controlled today: onViewCreated sends overlay touches through a gesture detector, where horizontal flings and side taps advance or go back, and a long press toggles pause. Every one of those commands starts from a MotionEvent. A key press never becomes a MotionEvent on the overlay, and an accessibility service looks for declared actions, not for gestures that a listener happens to recognise. So the commands exist, but two groups of users have no proper route to them.

Pause makes this more than an inconvenience. The story has a progress value and is resumed and paused with the fragment, so it probably moves on by itself. A screen reader user who needs longer than one step allows must be able to stop it. I therefore treat pause as equal in importance to the two navigation commands, and I want all three on both new routes.

There is a second weakness around the pager. The header says that the model's index moves the segment bar and the pager, so the pager follows the model. However, ViewPager2 accepts user scrolling by default, and that includes scroll actions from accessibility services. The lines that set the adapter do nothing to turn this off. A service can therefore scroll the pager directly, and the page then changes while the model's index does not.

For example, suppose the model is at index 1 and a screen reader sends a scroll-forward action to the pager. Under the present lines the pager moves to page 2, while the model stays at 1 and so does anything driven by it. With isUserInputEnabled set to false, the pager offers and accepts no such scroll. The same action on the overlay calls storyViewModel.advance(), and the pager moves only when the model's index does. Programmatic calls to setCurrentItem are not affected by that property.

For accessibility I use ViewCompat.replaceAccessibilityAction on the overlay with the standard scroll-forward, scroll-backward and long-click actions. The alternative is custom actions with labels such as "next step", but those need translated strings, and standard actions are ones that services already know how to trigger and announce. Passing null as the label keeps the service's own wording. Long click is the natural match for pause, because a long press already means exactly that here.

The overlay also has to be reachable, because actions on a view that a screen reader skips are of little use. I mark it with ViewCompat.setScreenReaderFocusable and do not make it focusable in general. General focusability would insert an extra stop in keyboard focus order, and the keyboard route does not need one. What the screen reader says for the overlay depends on the content description in the layout, which still has to be checked.

For the keyboard, the obvious choice is an OnKeyListener on the overlay, but it only fires while the overlay itself has focus. Focus is more likely to sit on the primary button or nowhere at all. A listener on the fragment's root has the same limit, since a view group passes keys to its focused child without consulting its own listener. ViewCompat.addOnUnhandledKeyEventListener avoids this: it runs for any key that no view in the window has consumed, wherever focus is.

That order also settles the conflict over space. Space activates a focused button on Android, so if the primary button has focus and behaves like a normal button, it consumes the key and the story does not toggle pause. When nothing consumes space, the listener calls togglePlaybackPause(). I think both results are what a keyboard user expects, and neither needs a special case in this class.

The choice of keys is deliberately narrow. Right arrow and page down advance, left arrow and page up go back, and space toggles pause. I keep right as forward regardless of layout direction, because the touch controls are described in the same fixed left and right terms, and the two inputs should agree. I leave out media keys: a headset's next button is probably meant for whatever audio is playing, and taking it for a tutorial would surprise people.

Key events need some care beyond the mapping. Holding a key produces repeated ACTION_DOWN events with a rising repeatCount, and acting on each one would race through the whole story. I act only when the action is ACTION_DOWN and repeatCount is 0, but I still return true for the repeats and the release, so they do not fall through to focus movement. With a modifier held, the method returns false at once, because combinations such as Alt with the left arrow can have their own meaning for the system.

Take two concrete events. A plain KEYCODE_DPAD_RIGHT with ACTION_DOWN and repeatCount 0 reaches nothing in the present fragment code that would step the story; under the new lines it calls advance() once and is consumed. The same key with repeatCount 3 is consumed without a further step. KEYCODE_DPAD_UP falls into the else branch and returns false, so vertical focus movement continues to work. Left and right no longer move focus between views unless a focused view handles them, which is the one visible cost for keyboard users.

Both bindings are made in onViewCreated, on views that belong to the current view hierarchy. When the fragment's view is recreated, the new overlay and the new root get fresh bindings, and the old ones go away with the old views. No new field is needed, so onDestroyView has nothing extra to clear. The handlers call the same storyViewModel methods as the gestures, so the rules for what happens at the first or last step stay in the view model.

Nothing changes for callers. MainActivity and OnboardingTest create the fragment through newInstance with a tutorial type, and the signature and the arguments stay as they are. I do not add an argument to turn the new controls on, because there is no sensible reason for a screen to opt out of keyboard or screen reader access. The header comment does need to change, since it presents touch as the only input and does not mention that the pager refuses direct scrolling.

A test should pin down the parts that could regress quietly. It should send a right arrow press and expect one step forward, then send a repeat and expect no further step, and check that a key with a modifier is not consumed. It should perform scroll forward, scroll backward and long click on the overlay through the accessibility API and check the resulting index or paused state. Finally, it should assert that isUserInputEnabled is false on the pager while a change of the model's index still moves it.

@@ -2,10 +2,12 @@
  * Shows a paged tutorial story and passes user gestures back to a story view model, which holds
  * the step list, current index, progress, step count and button text. onViewCreated binds the
  * views and sends overlay touches through a gesture detector: horizontal flings and left or right
- * taps advance or go back, and a long press toggles pause. It then collects the view model's flows
- * while started. The model's index moves both the segment bar and the pager, so the pager follows
- * the model. applyPadding shifts the bar and bottom overlay by window insets, and onStart and
- * onStop resume and pause the story.
+ * taps advance or go back, and a long press toggles pause. The same three commands are offered to
+ * accessibility services as actions on the overlay, and to hardware keyboards through keys that no
+ * focused view has used. It then collects the view model's flows while started. The model's index
+ * moves both the segment bar and the pager, and the pager takes no user scrolling of its own, so
+ * the pager follows the model. applyPadding shifts the bar and bottom overlay by window insets, and
+ * onStart and onStop resume and pause the story.
  */
 package app.sdk
 
@@ -13,11 +15,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +69,10 @@
         primaryButton.onClick {
             handleBackPressOrExit()
         }
+
+        // Touch is only one way to steer the story. These two cover screen readers and keyboards.
+        bindAccessibilityActions(overlay)
+        bindKeyControls(view)
 
         val gestureDetector = run {
             val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
@@ -134,6 +143,9 @@
 
         val adapter = TutorialStoryAdapter()
         pager.adapter = adapter
+        // Accessibility services could otherwise scroll the pager directly and leave it on a
+        // different step than the model. setCurrentItem still works with user input disabled.
+        pager.isUserInputEnabled = false
         pager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -199,6 +211,80 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             storyViewModel.initialize()
         }
+    }
+
+    /**
+     * Offers the overlay's gestures to accessibility services as standard actions. Scrolling
+     * forward or backward moves through the steps, and a long click toggles pause, just as a long
+     * press does.
+     */
+    private fun bindAccessibilityActions(overlay: View) {
+        // Only screen readers need to stop on the overlay, so it stays out of the keyboard focus
+        // order.
+        ViewCompat.setScreenReaderFocusable(overlay, true)
+
+        replaceStoryAction(overlay, AccessibilityActionCompat.ACTION_SCROLL_FORWARD) {
+            storyViewModel.advance()
+        }
+        replaceStoryAction(overlay, AccessibilityActionCompat.ACTION_SCROLL_BACKWARD) {
+            storyViewModel.goBack()
+        }
+        replaceStoryAction(overlay, AccessibilityActionCompat.ACTION_LONG_CLICK) {
+            storyViewModel.togglePlaybackPause()
+        }
+    }
+
+    private fun replaceStoryAction(overlay: View, action: AccessibilityActionCompat, command: () -> Unit) {
+        // Without a label of our own, the service announces the action in its usual words.
+        ViewCompat.replaceAccessibilityAction(overlay, action, null) { _, _ ->
+            command()
+            true
+        }
+    }
+
+    /**
+     * Listens for keys that no view has consumed, so the story can be steered wherever the focus
+     * is, while a focused button still gets the keys it uses itself.
+     */
+    private fun bindKeyControls(root: View) {
+        ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+            handleStoryKey(event)
+        }
+    }
+
+    /**
+     * Returns true if the key belongs to the story controls. Right and left keep the fixed
+     * directions of the touch controls: right advances and left goes back.
+     */
+    private fun handleStoryKey(event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left may have a meaning of their own elsewhere.
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+
+        // A held key sends repeated down events. They are consumed together with the release, but
+        // only the first press runs the command, so holding a key does not race through the steps.
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PAGE_DOWN -> {
+                if (isFirstPress) {
+                    storyViewModel.advance()
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) {
+                    storyViewModel.goBack()
+                }
+            }
+            KeyEvent.KEYCODE_SPACE -> {
+                if (isFirstPress) {
+                    storyViewModel.togglePlaybackPause()
+                }
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun applyPadding(fragmentView: View, insets: Rect) {
